The LAN proxy's selector loop shuts down completely when a single incoming client goes wrong. If taking a client from the listening socket fails, or the proxy fails while setting that client up, the loop ends and every other session goes down with it. Closing a broken or expired session can do the same if the close itself fails.

Such failures should cost only the client or session concerned. When the listening socket keeps failing, the loop must not spin. New clients may then wait a few seconds, while existing sessions carry on. A closed listening socket or a failing selector must still end the loop.

Opcode 18 runs the whole proxy on one thread, which ProxyServer starts under the name lan-proxy-selector. Everything inside the `while (!connection.closed)` loop shares one outer `catch (io: Exception)`, and that handler does nothing except let the loop end. The comment in the `finally` block says that the multiplexer and its selector are always closed afterwards. Any exception that reaches this handler is therefore fatal to the proxy, whatever caused it.

The accept branch is the most exposed part. It calls `channel.accept()` and `connection.accept(client)` up to 64 times per wakeup, with no handler of its own. The first call can throw an `IOException` for reasons that pass, such as a client that aborts its connection early or a process that is short of file descriptors. The second call hands the client to the proxy, which probably registers it and opens the remote side, so it can fail for reasons that concern only that client. Both failures currently go straight to the outer handler.

The session side already states the right intent. The comment above `shared.close()` says that a failure in one session closes only that session and that the loop carries on. That holds only while `shared.close()` itself succeeds, because an exception thrown from there goes to the outer handler too. The `conn.close()` call in the timeout sweep has the same gap. Whether these methods can actually throw still has to be checked, but the loop should not depend on the answer.

Take three waiting clients, where `connection.accept` throws for the second. With the present lines, the first client is handed over, the second throws, the third is never accepted and the loop ends, which also ends the first client's session. With the new lines, the second client's channel is closed, the third is accepted and handed over, and the following `channel.accept()` returns null, which ends the batch.

Simply catching the `IOException` from `channel.accept()` and moving on would be wrong. When descriptors run out, the waiting client stays in the backlog, so the listening key stays ready. `select(100L)` would then return at once on every pass, and the thread would spin at full speed on the same failure. The loop has to stop asking for accept readiness for a while.

Sleeping on the thread would avoid the spin, but the same thread moves the bytes of all sessions, so every session would stall. I instead set the listening key's interest set to 0 and restore `OP_ACCEPT` once a delay has passed. Sessions keep being served and the timeout sweep keeps running in the meantime. That also helps recovery, since each session that closes should free descriptors. Clients that arrive during the pause wait in the operating system's backlog as far as it has room.

The delay starts at 100 ms, doubles with each further failure and is capped at 5000 ms. A single aborted connection then costs new clients very little, while a lasting shortage is not probed ten times a second. If accept fails repeatedly, the pauses are 100, 200, 400, 800, 1600, 3200 and then 5000 ms, because 6400 exceeds the cap. The next client that is accepted resets the delay, so a later failure starts at 100 ms again. With the present lines, the very first of those failures ends the loop.

The resume check sits at the top of each pass, just before `select(100L)`. Since the select returns after roughly 100 ms even when nothing is ready, accepting resumes at most about that much later than planned on an otherwise idle proxy. No extra timer or wakeup is needed. The deadline is compared by subtraction, because `System.nanoTime()` values may overflow and are only meaningful as differences.

Some failures must stay fatal. If the listening channel is closed, or the thread is interrupted during the accept, the channel can never accept again, and retrying would be pointless. In that case `channel.isOpen` is false, so I rethrow the exception and it reaches the outer handler as it does today. An exception from `select` also still ends the loop. I extend the comment in that handler so that it names the closed listening channel as well. Restoring the interest set checks `isValid` first, because changing a cancelled key throws.

When `connection.accept` fails, the client's channel is closed, since otherwise the peer could hang on a socket that nobody serves. ProxyServer may already have closed it, but closing a `SocketChannel` twice is harmless. If the method had already recorded a session before it failed, the timeout sweep probably collects that session later, which is worth confirming in ProxyServer. I catch `Exception` here rather than `IOException`, because channel operations also throw unchecked types such as `UnresolvedAddressException`. An `Error` is deliberately not caught.

The accept batch moves into a private method of its own, since two nested handlers would be hard to read at its present depth. The pause state lives in a small private nested class, created once per run of this branch, so other opcodes carry nothing extra. One private helper covers the three closes whose failure should be ignored. The limit of 64 clients per wakeup is unchanged, and a rejected client counts towards it, so a burst of bad clients cannot hold up the other keys. The constructor and the meaning of opcode 18 do not change for callers.

Tests should pin down both directions. A client whose setup throws must be disconnected while an established session still relays data and a later client is accepted. An `IOException` from an open listening channel must leave the loop alive, make no accept attempt before the delay has passed, and allow accepting afterwards. Closing the listening channel during an accept must still end the loop. The delay sequence, its cap and its reset also deserve a check, as does a session whose close throws during the sweep.

@@ -10,6 +10,8 @@
  */
 package app.tasks
 
+import java.io.IOException
+import java.nio.channels.SelectionKey
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.TimeUnit
@@ -17,15 +19,84 @@
 import app.relay.ProxyServer
 
 class MultiRunnable(val opcode: Int, val first: Any?, val second: Any?) : Runnable {
+    /*
+     * Keeps a listening key out of the selector's accept interest after a failed accept. The key
+     * would otherwise stay ready and make the selector loop spin on the same failure.
+     */
+    private class AcceptBackoff {
+        private var pausedKey: SelectionKey? = null
+        private var resumeAt = 0L
+        private var delayMs = 0L
+
+        // Each failure in a row doubles the pause: 100 ms, 200 ms, and so on up to 5 s.
+        fun pause(key: SelectionKey) {
+            delayMs = if (delayMs == 0L) 100L else minOf(delayMs * 2, 5000L)
+            resumeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+            key.interestOps(0)
+            pausedKey = key
+        }
+
+        fun resumeIfDue() {
+            val key = pausedKey ?: return
+            // nanoTime may overflow, so only the difference is compared
+            if (System.nanoTime() - resumeAt < 0L) return
+            pausedKey = null
+            if (key.isValid) {
+                key.interestOps(SelectionKey.OP_ACCEPT)
+            }
+        }
+
+        fun reset() {
+            delayMs = 0L
+        }
+    }
+
+    private fun acceptPending(connection: ProxyServer, channel: ServerSocketChannel, key: SelectionKey, backoff: AcceptBackoff) {
+        // accept at most 64 pending clients per wakeup
+        var index = 0
+        while (index < 64) {
+            val client: SocketChannel? = try {
+                channel.accept()
+            } catch (io: IOException) {
+                // A closed listening channel never recovers, so that failure ends the loop.
+                if (!channel.isOpen) throw io
+                backoff.pause(key)
+                return
+            }
+            // Channels registered with a selector are non-blocking, so accept returns null once
+            // the backlog is empty, which ends the batch early; any remaining clients are taken
+            // on the next wakeup.
+            if (client == null) return
+            backoff.reset()
+            try {
+                connection.accept(client)
+            } catch (ignored: Exception) {
+                // A client that cannot be set up is dropped without affecting the others.
+                closeQuietly { client.close() }
+            }
+            index++
+        }
+    }
+
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (ignored: Exception) {
+            // one channel or session that fails to close must not end the selector loop
+        }
+    }
+
     override fun run() {
         when (this.opcode) {
             18 -> {
                 val connection = this.first as ProxyServer
                 val channel = this.second as ServerSocketChannel
+                val backoff = AcceptBackoff()
                 try {
                     while (!connection.closed) {
-                        // The 100 ms timeout lets the loop recheck `closed` and run the timeout
-                        // sweep even when no channel is ready.
+                        backoff.resumeIfDue()
+                        // The 100 ms timeout lets the loop recheck `closed`, resume paused accepts
+                        // and run the timeout sweep even when no channel is ready.
                         connection.selector.select(100L)
                         val iterator = connection.selector.selectedKeys().iterator()
                         while (iterator.hasNext()) {
@@ -36,17 +107,7 @@
                             iterator.remove()
                             if (key.isValid) {
                                 if (key.channel() === channel) {
-                                    // accept at most 64 pending clients per wakeup
-                                    var index = 0
-                                    while (index < 64) {
-                                        // Channels registered with a selector are non-blocking, so
-                                        // accept returns null once the backlog is empty, which
-                                        // ends the batch early; any remaining clients are taken on
-                                        // the next wakeup.
-                                        val client = channel.accept() ?: break
-                                        connection.accept(client)
-                                        index++
-                                    }
+                                    acceptPending(connection, channel, key, backoff)
                                 } else {
                                     // Every key other than the server's must carry an Endpoint
                                     // attachment naming its session and which side of it this
@@ -76,7 +137,7 @@
                                             // A failure in one session closes only that session,
                                             // and the selector loop carries on with the other
                                             // keys.
-                                            shared.close()
+                                            closeQuietly { shared.close() }
                                         }
                                     }
                                 }
@@ -98,11 +159,12 @@
                             if (!(!conn.remoteReadSeen && ((idleNs >= (TimeUnit.MILLISECONDS.toNanos(15000L))))) && busyNs < TimeUnit.MILLISECONDS.toNanos(300000L)) {
                                 continue
                             }
-                            conn.close()
+                            closeQuietly { conn.close() }
                         }
                     }
                 } catch (io: Exception) {
-                    // a failing selector ends the loop; cleanup happens below
+                    // a failing selector or a closed listening channel ends the loop; cleanup
+                    // happens below
                 } finally {
                     // Whether the loop ends through `closed` or an exception, the multiplexer and
                     // its selector are always closed; a failure while closing the selector is
